The video is built from the edited picture at whatever resolution it was saved in. A full-size camera photo is decoded whole, copied into pixel arrays several times over and then encoded frame by frame. On a phone this is slow and can run out of memory. Videos should be capped at a sensible longest side, with the aspect ratio kept and smaller pictures left untouched.

readPicture decodes the image with a plain BitmapFactory.decodeFile(path), so the bitmap is as large as the file. It then cuts each side to an even number and allocates several buffers of that size: an int array of width * height ARGB values, an RGB Picture with three bytes per pixel, and a YUV420J Picture. For a 4000x3000 photo the int array alone holds 12,000,000 ints, or 48 MB. The RGB plane adds 36 MB. The bitmap itself probably costs another 48 MB at four bytes per pixel. makeVideo then sizes its buffer from encoder.estimateBufferSize(picture) and encodes that full-size picture once per second of sound, so every frame costs time in proportion to the pixel count. Nothing limits any of this.

I want a fixed cap on the longer side, 1280 pixels, held in a constant next to FRAME_SECONDS. Pictures at or under the cap stay exactly as they are. Larger ones shrink in two stages. First I read only the bounds with inJustDecodeBounds. I then double inSampleSize while the longer side divided by the next sample size would still be at least the cap. This way the decoder only materialises the full-size bitmap when the longer side is under twice the cap. After that, Bitmap.createScaledBitmap brings the longer side to exactly the cap and keeps the aspect ratio, and I recycle the intermediate bitmap. I prefer this to scaling the int array by hand or to using only inSampleSize. Power-of-two sampling alone would leave sizes like 2000x1500 or 1000x750 depending on the photo. The exact scale gives a predictable output size.

Examples follow. At 4000x3000 today the video is 4000x3000. With the new lines, inSampleSize becomes 2, because 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not. The decode gives 2000x1500, which is scaled to 1280x960. At 1281x721 the sample size stays 1 and the scale gives 1280x720, since 721*1280/1281 rounds down to 720. At 1280x720 nothing changes. The even-number cut that follows still applies, so a scaled width that comes out odd is trimmed to an even number just as before.

Now the edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false and the second decode returns null, which fails exactly as the current code does. For an extremely thin picture the scaled short side could round to 0, and createScaledBitmap rejects that. I clamp each scaled side to at least 1, which then behaves like a 1-pixel side does today. Since the scaled dimensions differ from the source whenever the cap applies, createScaledBitmap never hands back the same bitmap, so recycling the original is safe. The doc comment on readPicture has to mention the cap.

A test should check that a picture larger than the cap yields a YUV420J picture whose longer side is 1280 with the ratio kept, and that a small picture keeps its even-cut size. The audio path, the frame count and readWavData are untouched.

@@ -95,6 +95,9 @@
 
 	/** Seconds of video per encoded frame of the still. */
 	private static final int FRAME_SECONDS = 1;
+
+	/** Longest side, in pixels, of the video; larger pictures are scaled down to it. */
+	private static final int MAX_SIDE = 1280;
 
 	FileHelper files;
 	TextView progressT;
@@ -209,9 +212,30 @@
 		}
 	}
 
-	/** The picture in jcodec's YUV420J, its sides cut to even numbers. */
+	/**
+	 * The picture in jcodec's YUV420J, its longer side at most MAX_SIDE with the aspect ratio
+	 * kept, and its sides cut to even numbers.
+	 */
 	private static Picture readPicture(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Reads the size first and decodes at a power-of-two reduction, so a large photo never
+		// sits in memory at full size: 4000x3000 decodes as 2000x1500.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE)
+			options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Then scales exactly so the longer side is MAX_SIDE: 2000x1500 becomes 1280x960.
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer > MAX_SIDE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, bitmap.getWidth() * MAX_SIDE / longer),
+					Math.max(1, bitmap.getHeight() * MAX_SIDE / longer), true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
 		// & ~1 clears the lowest bit, so each side rounds down to an even number as the 4:2:0
 		// chroma planes need: 641x480 becomes 640x480.
 		int width = bitmap.getWidth() & ~1, height = bitmap.getHeight() & ~1;
